Older master key versions pile up. When an account gets a higher key version, the lower ones stay in software or hardware storage, although lookups only ever answer with the highest. They even get migrated to hardware, and go away only when the whole account is removed. Reconciliation should delete an account's superseded keys from both storages, including a key imported below the installed version. It must not delete them while the highest version cannot be loaded, since deletion is final. What gets listed, what a lookup returns and how removal picks an account must stay as they are.

Reconciliation's two deletion loops delete a key for one reason only: its account is no longer in the map of chosen infos. Both deletion loops ask containsKey on the account and nothing else, and the comment above them says outright that older versions of an account that still has a chosen key stay in place. The map holds one info per account, the highest version, so everything below it survives every pass.

Those survivors serve nobody. The lookup takes the chosen info from the map, builds a name from it and reads that name from hardware and then software. It never tries a lower version, and if the chosen key does not load it returns null. A superseded key is therefore key material that no query here can hand out, yet it occupies storage and, when it sits in software, is copied into hardware along with everything else that survives the deletions.

Take an account with version 2 in software and version 3 in hardware, the same situation the example comment uses. The map says 3. Today the software loop sees the account present in the map, keeps version 2, and the migration step then tries to move it into hardware, so two hardware keys exist for an account that answers only with 3. After the change, version 2 is recognised as lower than the chosen 3, version 3 is loaded once to confirm that it works, and version 2 is cleared from software before migration starts.

The obvious small fix is to widen the condition in both loops to include any lower version. I don't want to do that unguarded, because a listed name only proves that an entry exists, while the lookup already allows for the read giving null. Deleting version 2 on the strength of a version 3 that cannot be read would destroy the last usable key of the account, and nothing could bring it back. So an account's superseded keys go only once its chosen key has actually been loaded.

The opposite option, making the lookup fall back to an older version when the newest is unreadable, is tempting but wrong for this task. It would return a key of a different version from the one listed, and the caller that fetches the key for its account probably relies on the two agreeing. The lookup keeps returning null in that case. The older key is simply kept, as it is today, and an info line in the log says so.

The check has to read keys exactly as the lookup does, hardware first and software second, or the two could disagree about what is loadable. I move that read into one helper, loadMasterKeyLocked, and let both use it. The lookup's result does not change: same order, same null when neither storage has the key.

Loading a key can be costly, particularly from hardware, and reconciliation runs on every query and import. The check therefore runs only for accounts that hold at least one superseded key, and once per account even if there are several or they are spread over both storages. In the normal state, with one version per account, no key is loaded for this purpose. An account whose newest key stays unreadable pays for one check in every pass, which I accept as the price of not losing its older key.

The chosen key and the keys below it may live in different storages, so I settle the question over the two lists joined together, before anything is deleted from them. The deletion itself then becomes one method called once per storage, replacing two loops that differ only in which storage they clear. With two reasons to delete instead of one, keeping two copies of the condition would invite them to drift. On a device without hardware support the second call passes a null storage, but its list is empty, so the loop body never runs.

Superseded means a strictly lower keyVersion than the chosen info's. Equal versions must not count, because the same key can be present in both storages under the same name, for example after a hardware import succeeds and the software copy has not yet been cleared. Treating either as obsolete could delete the chosen key itself. With the strict comparison the chosen key can never satisfy the condition, and duplicates are still resolved by migration, as they are now.

Removal keeps its meaning. A hint for version 3 in the example drops the account from the map, so versions 2 and 3 are both deleted through the first reason, with no load needed, since an account without a chosen info has nothing to supersede its keys. A hint for version 2 still leaves the account at 3. The difference is that key 2 now disappears during that call, not because the hint named it but because reconciliation cleans it up anyway. Two comments describe the old outcome and need to say this.

Importing has one consequence worth stating. If version 3 is installed and loadable and someone imports version 2, the reconciliation right after the import deletes version 2 again. Under the present code it would be stored but never returned, so no lookup changes its answer. The import itself still completes without an error. In the usual direction, importing 3 over 2, the pass that follows the import is the one that retires 2, which is the moment I would want it to happen.

The order inside the pass matters too. Deletion stays ahead of migration, and removed infos leave the software list, so a retired key is no longer copied into hardware just to be deleted on the next pass. If the chosen version 3 is the one in software and its migration fails, it remains there and was already proven loadable there, so losing version 2 does no harm. If the chosen key cannot be loaded, the lower software key remains in the list and is migrated as before.

One thing should be checked outside this code: listing, removal and import can now read key material to decide on superseded keys. The lookup already calls the same reads without catching anything, so no checked exception is involved, but an unchecked exception from a hardware read would now surface from those calls too. I would confirm that the hardware storage reports an unusable key as null.

Tests should pin the following: versions 2 and 3 split across the storages leave only 3; the same pair with 3 unreadable leaves both, with the lookup still null and the listing still showing 3; equal versions in both storages lose neither the key nor the account; importing 2 under an installed 3 leaves 3 alone; a hint for 3 clears both. A storage double that counts reads should also show that an account with a single version triggers no load during listing on a device without hardware storage, where migration does not read keys either.

@@ -2,9 +2,10 @@
  * Presents one master key per account (hsid, huser), drawn from a software storage and, on
  * supported devices, a hardware keystore storage. Every query and import reconciles under the
  * manager's monitor. Both storages are listed and the highest key version per account is chosen.
- * Keys of an account dropped by a removal hint are deleted from both storages, and the remaining
- * software keys move into hardware. Importers from here first take a transfer context from their
- * storage, then import under the same monitor and reconcile again.
+ * Keys of an account dropped by a removal hint are deleted from both storages. So are keys
+ * superseded by a higher version of their account, once that higher version is known to load. The
+ * remaining software keys move into hardware. Importers from here first take a transfer context
+ * from their storage, then import under the same monitor and reconcile again.
  */
 package com.xiaomi.keychainsdk.storage;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -50,8 +53,9 @@
     }
 
     public synchronized void remove(Context context, InstalledMasterKeyInfo installedMasterKeyInfo) {
-        // The result is discarded; removal happens only if the hint's version equals the version
-        // currently chosen for its account.
+        // The result is discarded; the account is removed only if the hint's version equals the
+        // version currently chosen for it. Otherwise the account keeps its chosen key, and only
+        // superseded keys are cleaned up, as in every reconciliation.
         maintenanceLocked(context, installedMasterKeyInfo);
     }
 
@@ -81,15 +85,7 @@
             return null;
         }
 
-        String masterKeyName = getMasterKeyName(masterKeyInfo);
-        SecretKey masterKey = null;
-        if (mHardwareStorage != null) {
-            masterKey = mHardwareStorage.getMasterKey(context, masterKeyName);
-        }
-        if (masterKey == null) {
-            masterKey = mSoftwareStorage.getMasterKey(context, masterKeyName);
-        }
-
+        SecretKey masterKey = loadMasterKeyLocked(context, masterKeyInfo);
         if (masterKey == null) {
             return null;
         } else {
@@ -140,7 +136,8 @@
                 );
 
                 // Reconciles right after import, so a newly imported software key is moved to
-                // hardware when possible.
+                // hardware when possible and the versions it supersedes are deleted. A key
+                // imported below a loadable installed version is itself superseded and goes.
                 maintenanceLocked(mContext, null);
             }
         }
@@ -225,7 +222,7 @@
         if (clearHints != null) {
             // Example: an account with version 2 in software and 3 in hardware maps to 3. A hint
             // for version 3 removes the account, so both keys are deleted below, while a hint for
-            // version 2 changes nothing.
+            // version 2 leaves the account at 3; key 2 is then deleted only as a superseded key.
             KeyBagAccount clearHintAccount = new KeyBagAccount(clearHints.hsid, clearHints.huser);
             InstalledMasterKeyInfo installedInfo = installedMap.get(clearHintAccount);
             if (installedInfo != null && installedInfo.keyVersion == clearHints.keyVersion) {
@@ -233,27 +230,15 @@
             }
         }
 
-        // Deletes only keys whose account is no longer in the map; older versions of an account
-        // that still has a chosen key stay in place.
-        for (Iterator<InstalledMasterKeyInfo> it = softwareInstalledList.iterator(); it.hasNext();) {
-            InstalledMasterKeyInfo installedInfo = it.next();
-            KeyBagAccount installedAccount = new KeyBagAccount(installedInfo.hsid, installedInfo.huser);
-            if (!installedMap.containsKey(installedAccount)) {
-                mSoftwareStorage.clearMasterKey(context, getMasterKeyName(installedInfo));
-                it.remove();
-            }
-        }
-
-        for (Iterator<InstalledMasterKeyInfo> it = hardwareInstalledList.iterator(); it.hasNext();) {
-            InstalledMasterKeyInfo installedInfo = it.next();
-            KeyBagAccount installedAccount = new KeyBagAccount(installedInfo.hsid, installedInfo.huser);
-            if (!installedMap.containsKey(installedAccount)) {
-                // The hardware list is empty when mHardwareStorage is null, so this call is
-                // reached only with a hardware storage.
-                mHardwareStorage.clearMasterKey(context, getMasterKeyName(installedInfo));
-                it.remove();
-            }
-        }
+        // Settled over both lists at once, because the chosen key of an account and the keys it
+        // supersedes may lie in different storages.
+        List<InstalledMasterKeyInfo> allInstalledList = new ArrayList<InstalledMasterKeyInfo>(softwareInstalledList);
+        allInstalledList.addAll(hardwareInstalledList);
+        Set<KeyBagAccount> settledAccounts = findSettledAccountsLocked(context, allInstalledList, installedMap);
+
+        clearObsoleteKeysLocked(context, mSoftwareStorage, softwareInstalledList, installedMap, settledAccounts);
+        // The hardware list is empty when mHardwareStorage is null, so the null is never used.
+        clearObsoleteKeysLocked(context, mHardwareStorage, hardwareInstalledList, installedMap, settledAccounts);
 
         // Runs after the deletions, so only surviving software keys are migrated; names are the
         // same in both storages, so the map built earlier stays valid.
@@ -262,6 +247,78 @@
         }
 
         return Collections.unmodifiableMap(installedMap);
+    }
+
+    /**
+     * Reads the key by name from hardware first and software second; null when neither has it.
+     */
+    private SecretKey loadMasterKeyLocked(Context context, InstalledMasterKeyInfo masterKeyInfo) {
+        String masterKeyName = getMasterKeyName(masterKeyInfo);
+        SecretKey masterKey = null;
+        if (mHardwareStorage != null) {
+            masterKey = mHardwareStorage.getMasterKey(context, masterKeyName);
+        }
+        if (masterKey == null) {
+            masterKey = mSoftwareStorage.getMasterKey(context, masterKeyName);
+        }
+        return masterKey;
+    }
+
+    /**
+     * True only for a strictly lower version than the chosen one, so the chosen key itself and
+     * its copy in the other storage never count as superseded.
+     */
+    private static boolean isSuperseded(
+            InstalledMasterKeyInfo installedInfo, Map<KeyBagAccount, InstalledMasterKeyInfo> installedMap)
+    {
+        InstalledMasterKeyInfo chosenInfo = installedMap.get(new KeyBagAccount(installedInfo.hsid, installedInfo.huser));
+        return chosenInfo != null && installedInfo.keyVersion < chosenInfo.keyVersion;
+    }
+
+    /**
+     * Returns the accounts that hold superseded keys and whose chosen key loads, so that the
+     * superseded ones can go. Accounts without superseded keys are not checked at all.
+     */
+    private Set<KeyBagAccount> findSettledAccountsLocked(
+            Context context, List<InstalledMasterKeyInfo> installedList,
+            Map<KeyBagAccount, InstalledMasterKeyInfo> installedMap)
+    {
+        Set<KeyBagAccount> checkedAccounts = new HashSet<KeyBagAccount>();
+        Set<KeyBagAccount> settledAccounts = new HashSet<KeyBagAccount>();
+        for (InstalledMasterKeyInfo installedInfo : installedList) {
+            KeyBagAccount installedAccount = new KeyBagAccount(installedInfo.hsid, installedInfo.huser);
+            // add() returns false for an account checked before, so each key is loaded only once
+            if (!isSuperseded(installedInfo, installedMap) || !checkedAccounts.add(installedAccount)) {
+                continue;
+            }
+
+            InstalledMasterKeyInfo chosenInfo = installedMap.get(installedAccount);
+            if (loadMasterKeyLocked(context, chosenInfo) != null) {
+                settledAccounts.add(installedAccount);
+            } else {
+                Log.i(TAG, "findSettledAccounts: chosen key not loadable, keep older keys." + LogUtil.logHash(getMasterKeyName(chosenInfo)));
+            }
+        }
+        return settledAccounts;
+    }
+
+    /**
+     * Deletes from one storage, and from its list, the keys whose account is no longer in the map
+     * and the superseded keys of settled accounts.
+     */
+    private void clearObsoleteKeysLocked(
+            Context context, MasterKeyStorage masterKeyStorage, List<InstalledMasterKeyInfo> installedList,
+            Map<KeyBagAccount, InstalledMasterKeyInfo> installedMap, Set<KeyBagAccount> settledAccounts)
+    {
+        for (Iterator<InstalledMasterKeyInfo> it = installedList.iterator(); it.hasNext();) {
+            InstalledMasterKeyInfo installedInfo = it.next();
+            KeyBagAccount installedAccount = new KeyBagAccount(installedInfo.hsid, installedInfo.huser);
+            boolean isDropped = !installedMap.containsKey(installedAccount);
+            if (isDropped || (settledAccounts.contains(installedAccount) && isSuperseded(installedInfo, installedMap))) {
+                masterKeyStorage.clearMasterKey(context, getMasterKeyName(installedInfo));
+                it.remove();
+            }
+        }
     }
 
     /**
